The media library preview in the chat drawer looks broken for small libraries. With one, two or three items the thumbnails stay as small as in a full row, and the rest of the row is blank. If the library holds more items than were passed in, nothing on the preview says so unless there are four thumbnails.

The preview should fill its width for any item count, and whenever several thumbnails are shown the last one should carry the remaining count. Labels should suit larger pictures, and unloaded pictures should not look like holes. Four or more items keep today's arrangement, and a tap anywhere still opens the library.

LibraryPreview lays out a Row and calls repeat(4), and each pass emits a Box with weight(1f) whether or not items.getOrNull(index) returned something. The slots are therefore always a quarter of the width. A library with one item gets one small square and three empty slots. The comment in the loop even describes this for two items, so it is a known property of the layout rather than a slip in it.

The second weakness is the overlay condition, index == 3 && total > 4. It can only be true in the fourth slot, and the overlay is only drawn if an item exists there. The comment beside hasLibrary says that libraryTotal can exceed the number of items passed in, so three items with a total of 10 is a legal state. In that state the header count says 10, while the preview shows three plain thumbnails and gives no hint of the rest.

Take a preview that is 252 dp wide as an example, with the existing THUMBNAIL_GAP of 4 dp. Three gaps use 12 dp, so each slot is 60 dp. With two items the present code fills 124 dp, including the gap between them, and leaves the other half of the row blank. With one item it fills only 60 dp.

I want to keep the quarter as the basic unit, because the arrangement for four items is fine and should not move. So I treat the preview as a grid of four square cells across and let each thumbnail cover a whole number of cells. One item covers four by two cells, and two items cover two by two each. Three items become one two-by-two tile with two wide tiles stacked beside it. Four or more items stay as four single cells.

In the 252 dp example, one item becomes 252 by 124 dp, and two items become 124 dp squares with the 4 dp gap between them. With three items the lead tile is a 124 dp square and the other two are 124 by 60 dp. The four-item row remains 60 dp high. The preview is thus taller for a small library than for a full one, which I accept because a lone picture is worth the room and the full row is already compact.

A cheaper fix would be to drop the empty slots and let the weights share the row, keeping aspectRatio(1f). That makes a single item a square as tall as the preview is wide, which would push the sections after it far down. Nested Row and Column calls could express the three-item case, but every count would need its own branch of composables. A small table of tiles plus one Layout keeps the differences in data, and the thumbnails are emitted by a single loop.

Pixel rounding needs some care in the custom Layout. If I divide the width into four integer cells, up to three pixels are lost at the trailing edge. Instead I compute the start of each column as index * (width + gap) / PREVIEW_COLUMNS and take a tile's size from the difference of two starts, minus the gap. The start after the last column is then exactly width + gap, so the last tile always ends at the full width. Neighbouring tiles may differ by one pixel, which is harmless.

The same function gives the row positions, because the cells are square. I coerce each size to at least zero, since Constraints.fixed throws for negative values and a drawer squeezed to almost nothing would otherwise produce one. Placement uses placeRelative, so the order of the tiles mirrors in right-to-left layouts, as the present Row does.

For the count I keep the present arithmetic and generalise it. Today a total of 10 with four thumbnails gives "+7", which is the total minus the three uncovered thumbnails. The new rule subtracts the number of shown thumbnails minus one, so four thumbnails still give "+7", three give "+8" and two give "+9". A total of exactly 4 with four thumbnails still gives no overlay, and neither does a total that is smaller than the number shown.

A single thumbnail is the exception. With a total of 10 the rule would put "+10" over the only picture in the preview, dim it and repeat the number in the section header. I leave that picture uncovered, so previewOverflow asks for more than one shown thumbnail.

LibraryThumbnail has to give up fillMaxWidth().aspectRatio(1f), because its tile is no longer always square. The grid measures each child with fixed constraints, so fillMaxSize is enough, and the aspectRatio import goes away. Images are already drawn with ContentScale.Crop, so a wide tile crops the picture instead of stretching it. I still have to check that displayImage is sharp enough at the larger size, and that the fixed audio icon looks right there.

A 10 sp duration label and a 24 dp scrim look lost on a tile of two rows. Tiles that span two columns and two rows or more get a 12 sp label, a 40 dp scrim and 8 dp of padding, and their count text goes from 14 sp to 18 sp. The wide tiles in the three-item case are only one cell high, so they keep the present sizes. With two sizes to choose from, I move the badge and the overlay into their own composables so that LibraryThumbnail stays readable. The badge needs BoxScope for its align calls.

The outer box of a thumbnail has no fill of its own, so until GlideImage delivers a picture the tile probably looks like a hole, and a tile that spans the whole preview makes that far more noticeable. I give the box a coolGrey300 background after the clip, so it follows the rounded corners. A loaded opaque picture covers it completely. A picture with transparent areas would now show grey behind them, which I think is acceptable for a preview.

The click target does not change in kind: chatClickable sits on the whole grid, and no thumbnail becomes tappable on its own. A test should pin the overlay text for two, three and four thumbnails with a total of 10, and its absence for one thumbnail and for a total of 4 with four. It should also check that the last tile ends at the full width for one to four items, at a width that does not divide evenly. The tile table and the count rule are plain functions, but they are private, so the test has to go through the drawer.

@@ -4,7 +4,8 @@
  * preview, alarm and playlist sections and a mute action pinned at the bottom. ChatDrawer picks
  * the layout from isSecret. The light layout reads counts and lists from ChatScreenUiState and
  * routes each tappable area to a lambda from ChatDrawerActions. Every visible string is looked up
- * under the "dm" group and becomes an empty string when the lookup returns null.
+ * under the "dm" group and becomes an empty string when the lookup returns null. The media library
+ * preview arranges one to four thumbnails on a grid, so that they fill its width for any count.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +37,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,15 @@
 private val THUMBNAIL_GAP = 4.dp
 private val THUMBNAIL_RADIUS = 8.dp
 /**
+ * The library preview is a grid with four square cells across. Every thumbnail covers a whole
+ * number of cells, so all arrangements share the same column edges.
+ */
+private const val PREVIEW_COLUMNS = 4
+/**
+ * Largest number of thumbnails in the preview. Further items only appear in the remaining count.
+ */
+private const val PREVIEW_MAX_ITEMS = 4
+/**
  * Height of the hairline divider above the mute action.
  */
 private val DIVIDER_HEIGHT = 0.5.dp
@@ -90,6 +102,10 @@
  * Height of the bottom gradient drawn behind a thumbnail's duration label.
  */
 private val DURATION_SCRIM_HEIGHT = 24.dp
+/**
+ * The same gradient on a large thumbnail, where the label and its padding are bigger.
+ */
+private val LARGE_DURATION_SCRIM_HEIGHT = 40.dp
 
 /**
  * These styles zero the letter spacing and unset the line height, so each line's height follows
@@ -106,6 +122,11 @@
     letterSpacing = 0.sp,
     lineHeight = TextUnit.Unspecified,
 )
+/**
+ * Variants for large thumbnails; only the font size differs.
+ */
+private val LargeDurationTextStyle = DurationTextStyle.copy(fontSize = 12.sp)
+private val LargeOverflowTextStyle = OverflowTextStyle.copy(fontSize = 18.sp)
 private val EmptyTextStyle = AppTypography.body.copy(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = TextUnit.Unspecified)
 /**
  * The secret guide can run to several lines, so it sets an explicit line height again on top of
@@ -183,7 +204,8 @@
             PersonRow(state.userImage, state.userName, state.userAlias, Modifier.padding(top = 4.dp))
 
             // Whether the library has content is decided by the item list, but the header count
-            // shows libraryTotal. This count can exceed the number of items passed in.
+            // shows libraryTotal. This count can exceed the number of items passed in; the preview
+            // then puts the remaining count on its last thumbnail, unless it shows only one.
             val hasLibrary = state.libraryItems.isNotEmpty()
             SectionHeader(
                 title = getStoredString(context, "dm", "dm_edit_library_title") ?: "",
@@ -358,44 +380,115 @@
 }
 
 /**
- * Shows up to four equal-width square thumbnails. The whole row is one click target, so no
- * individual item can be tapped on its own.
+ * Shows up to four thumbnails that together fill the width. The whole grid is one click target,
+ * so no individual item can be tapped on its own.
  */
 @Composable
 private fun LibraryPreview(items: List<MediaLibraryItemModel>, total: Int, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().chatClickable { onClick() },
-        horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_GAP),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Four slots; the last one shows how many items remain beyond the first three.
-        repeat(4) { index ->
-            val item = items.getOrNull(index)
-            // Each slot is weighted, even when it is empty. With two items, the thumbnails take
-            // two quarters of the width and the last two slots stay blank.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                if (item != null) {
-                    // Only the fourth slot can carry an overlay, and only when the total is above
-                    // four. For example, a total of 10 shows "+7" (10 - 3), counting everything
-                    // after the first three. A total of exactly 4 shows the fourth item without an
-                    // overlay.
-                    LibraryThumbnail(item, if (index == 3 && total > 4) "+${total - 3}" else null)
-                }
+    val shown = items.take(PREVIEW_MAX_ITEMS)
+    val tiles = previewTiles(shown.size)
+    val overflowText = previewOverflow(shown.size, total)
+    PreviewGrid(tiles, Modifier.fillMaxWidth().chatClickable { onClick() }) {
+        shown.forEachIndexed { index, item ->
+            LibraryThumbnail(
+                item = item,
+                isLarge = tiles[index].isLarge,
+                // Only the last thumbnail can carry the remaining count.
+                overflowText = if (index == shown.lastIndex) overflowText else null,
+            )
+        }
+    }
+}
+
+/**
+ * Place of one thumbnail on the preview grid, counted in cells from the top start corner.
+ */
+private class PreviewTile(
+    val column: Int,
+    val row: Int,
+    val columnSpan: Int,
+    val rowSpan: Int,
+) {
+    /**
+     * A tile that is only wide has no room for bigger labels, so both directions count.
+     */
+    val isLarge: Boolean
+        get() = columnSpan > 1 && rowSpan > 1
+}
+
+/**
+ * Picks the arrangement for the number of thumbnails: one wide tile, two large squares, a large
+ * square beside two stacked wide tiles, or a single row of four small squares.
+ */
+private fun previewTiles(count: Int): List<PreviewTile> = when (count) {
+    0 -> emptyList()
+    1 -> listOf(PreviewTile(column = 0, row = 0, columnSpan = PREVIEW_COLUMNS, rowSpan = 2))
+    2 -> List(2) { PreviewTile(column = it * 2, row = 0, columnSpan = 2, rowSpan = 2) }
+    3 -> listOf(
+        PreviewTile(column = 0, row = 0, columnSpan = 2, rowSpan = 2),
+        PreviewTile(column = 2, row = 0, columnSpan = 2, rowSpan = 1),
+        PreviewTile(column = 2, row = 1, columnSpan = 2, rowSpan = 1),
+    )
+    else -> List(PREVIEW_MAX_ITEMS) { PreviewTile(column = it, row = 0, columnSpan = 1, rowSpan = 1) }
+}
+
+/**
+ * Text for the last thumbnail when the library holds more than is shown. The covered thumbnail is
+ * counted too: four thumbnails and a total of 10 give "+7" (10 - 3). A lone thumbnail stays
+ * uncovered, because the section header already shows the total.
+ */
+private fun previewOverflow(shownCount: Int, total: Int): String? =
+    if (shownCount > 1 && total > shownCount) "+${total - (shownCount - 1)}" else null
+
+/**
+ * Measures and places each child on the tile with the same index. The content must emit exactly
+ * one layout node per tile.
+ */
+@Composable
+private fun PreviewGrid(
+    tiles: List<PreviewTile>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = THUMBNAIL_GAP.roundToPx()
+        val width = constraints.maxWidth
+        // Sizes are taken from the cell starts instead of a rounded cell size, so the last column
+        // always ends exactly at the full width. Cells are square, so rows use the same starts.
+        fun cellStart(index: Int): Int = index * (width + gap) / PREVIEW_COLUMNS
+        fun spanSize(start: Int, span: Int): Int =
+            (cellStart(start + span) - cellStart(start) - gap).coerceAtLeast(0)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val tile = tiles[index]
+            measurable.measure(
+                Constraints.fixed(
+                    width = spanSize(tile.column, tile.columnSpan),
+                    height = spanSize(tile.row, tile.rowSpan),
+                )
+            )
+        }
+        val rowCount = tiles.maxOfOrNull { it.row + it.rowSpan } ?: 0
+        layout(width, spanSize(0, rowCount)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(cellStart(tiles[index].column), cellStart(tiles[index].row))
             }
         }
     }
 }
 
 /**
- * Draws one square preview: an audio icon or a cropped image, then either a duration badge or a
- * count overlay on top.
+ * Draws one preview that fills its tile: an audio icon or a cropped image, then either a duration
+ * badge or a count overlay on top.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun LibraryThumbnail(item: MediaLibraryItemModel, overflowText: String?) {
+private fun LibraryThumbnail(item: MediaLibraryItemModel, isLarge: Boolean, overflowText: String?) {
     // The rounded clip on the outer box also clips the scrim and overlay drawn later inside it.
+    // The grey fill marks the tile until its image has loaded.
     Box(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(THUMBNAIL_RADIUS)),
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(THUMBNAIL_RADIUS))
+            .background(AppColors2.coolGrey300),
         contentAlignment = Alignment.TopStart,
     ) {
         // Audio items have no image here, so they get a fixed icon on a grey fill. Every other
@@ -413,31 +506,51 @@
             )
         }
         // The duration badge is skipped when a count overlay is present, when the item is neither
-        // video nor audio, or when the duration text is empty. The gradient is drawn first so the
-        // label stays readable above it.
+        // video nor audio, or when the duration text is empty.
         if (overflowText == null && (item.isVideo || item.isAudio) && !StringUtils.isEmpty(item.durationText)) {
-            Box(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(DURATION_SCRIM_HEIGHT).background(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
-                )
-            )
-            Text(
-                text = item.durationText,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
-                color = AppColors2.white,
-                style = DurationTextStyle,
-            )
-        }
-        // The count overlay is emitted last, so its dimmed layer covers the image and any badge
-        // beneath it.
+            DurationBadge(item.durationText, isLarge)
+        }
+        // The count overlay is emitted last, so its dimmed layer covers the image beneath it.
         if (overflowText != null) {
-            Box(
-                Modifier.fillMaxSize().background(AppColors2.black.copy(alpha = 0.3f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(overflowText, color = AppColors2.white, style = OverflowTextStyle)
-            }
-        }
+            CountOverlay(overflowText, isLarge)
+        }
+    }
+}
+
+/**
+ * Draws the duration in the bottom end corner of a thumbnail. The gradient is drawn first so the
+ * label stays readable above it.
+ */
+@Composable
+private fun BoxScope.DurationBadge(text: String, isLarge: Boolean) {
+    val scrimHeight = if (isLarge) LARGE_DURATION_SCRIM_HEIGHT else DURATION_SCRIM_HEIGHT
+    Box(
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(scrimHeight).background(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)))
+        )
+    )
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.BottomEnd).padding(if (isLarge) 8.dp else 4.dp),
+        color = AppColors2.white,
+        style = if (isLarge) LargeDurationTextStyle else DurationTextStyle,
+    )
+}
+
+/**
+ * Dims a whole thumbnail and centres the remaining count on it.
+ */
+@Composable
+private fun CountOverlay(text: String, isLarge: Boolean) {
+    Box(
+        Modifier.fillMaxSize().background(AppColors2.black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppColors2.white,
+            style = if (isLarge) LargeOverflowTextStyle else OverflowTextStyle,
+        )
     }
 }
 
